The suite checks the saved texts spoken before and after a name only for a saved caller on a ringing call and for a saved sender on an SMS. It checks SMS body reading only for an unknown sender with no texts saved. Several combinations are never pinned down:

- how the texts wrap the unknown-caller phrase, on a call or on an SMS,
- where a read-out body lands relative to the after-text,
- whether a change to the before-text is picked up mid-call,
- that turning on body reading without SMS announcing stays silent.

Please add cases covering these so the phrase layout cannot drift unnoticed.

Today the tests reach the two phrase preferences, BeforeMessage and AfterMessage, in only two places. The ringing test saves "Call from" and "is calling" and expects "Call from Alice is calling". It then changes AfterMessage to "again" mid-call and expects "Call from Alice again". The SMS test saves "Message from" and "arrived" and expects "Message from Alice arrived". Every unknown-number check and the one body-reading check run with no texts saved at all.

From the expected strings, the layout is fairly clear. A saved name sits between the two texts with one space on each side. The unknown case with empty texts comes out as " NO NUMBER ". The body-reading case comes out as " NO NUMBER  Hello there", with two spaces before "Hello". That strongly suggests the phrase is probably the before-text, a space, the name or unknown marker, a space, the after-text. A read body then follows after one more space. The double space only makes sense if the body is appended after the (empty) after-text. If the body came straight after the name, there would be a single space.

What is missing is any test that pins this down once the texts are non-empty in the unknown and body paths. Suppose a later change in CallHelper put the body before the after-text, or dropped the saved texts for unknown callers. Every current assertion would still pass, because the empty defaults make those layouts indistinguishable. " NO NUMBER  Hello there" looks the same whether the empty after-text sits before or after the body. So the weakness is real: the existing cases cannot tell these layouts apart, and non-empty texts can.

Take a concrete example. A saved sender, texts "Message from" and "arrived", and read_sms_status on, with parts "Hello " and "there". This should speak "Message from Alice arrived Hello there". Under a body-before-after-text layout it would speak "Message from Alice Hello there arrived". The current suite has no assertion that separates the two. Likewise, an unknown ringing caller with "Call from" and "is calling" should give "Call from NO NUMBER is calling". If unknown callers skipped the texts, it would give " NO NUMBER ". Again nothing today tells those apart. I am inferring the first outcome in each pair from the spacing in the existing expectations, so these cases pin the behaviour I believe is intended. They probably match what CallHelper does now.

Saving the texts is currently an inline chain of putString calls, repeated in each test that needs them. More cases will need the same pair. So I want one small private helper that saves both texts and commits, next to the existing callState helper. It is a natural sibling: callState sets up the telephony side, and this sets up the phrase side.

I then move the two existing tests onto the helper. The ringing test becomes a straight call. The SMS test keeps its own putBoolean for sms_name_status and uses the helper for the texts. Both keep exactly the strings they save today, so their expectations are unchanged and no check loosens.

The mid-call repeat test currently proves only that AfterMessage is re-read on each repeat. Its own comment claims each repeat reads "the preferences" again, plural. Yet a CallHelper that cached the before-text while re-reading the after-text would pass. I sharpen it with one more step: set BeforeMessage to "Still" and await "Still Alice again". awaitSpoken already polls for about ten seconds and reports the last spoken text on timeout. The extra step therefore costs nothing when it passes and says exactly what was heard when it fails.

For the unknown ringing caller I add a test that saves the call texts, rings from +15550000000, and awaits "Call from NO NUMBER is calling". It throws Exception like the other tests that call awaitSpoken, because awaitSpoken sleeps. The repeat thread it starts is stopped by the existing @After, since launch stores the service controller and the thread lives on its helper.

For SMS I add an unknown-sender case with texts. It saves "Message from" and "arrived", turns SMS announcing on, receives from +15550000000 and expects "Message from NO NUMBER arrived". This pairs with the existing saved-sender case and shows the unknown marker takes the name's slot on the SMS path too. The ringing path probably shares the phrase building, but I would rather assert both than assume it.

For body reading I add a saved-sender case with texts and a two-part message. It expects "Message from Alice arrived Hello there". The two parts are still joined without an inserted space, as the existing unknown-sender comment already states. The case that matters is the body landing after "arrived". receiveSms idles the main looper, so a direct assertEquals suffices, with no polling.

The last gap is the boundary between the two SMS switches. The first test shows that with defaults only the outgoing receiver is registered. It does not show that turning read_sms_status on by itself leaves the SMS receiver unregistered. I add a case with read_sms_status on and sms_name_status left at its default. It asserts that exactly one receiver, the OutgoingReceiver, is registered and that an SMS from the saved number leaves the last spoken text null. This guards against body reading accidentally implying announcing. The outgoing-receiver check mirrors the existing one, so it rests on the same registration facts.

I keep the class comment accurate by adding a sentence saying the tests also check how the saved texts surround a name or the unknown-caller phrase and where a read body falls. That is a description of coverage, not behaviour. No existing comment becomes false: the repeat comment is now better supported, and the two-part join comment is unchanged.

I considered adding a second saved contact to test name lookup with texts. The provider is set up once in saveContacts with a single add call, and I have not checked how a second setupContentProvider would behave, so I leave lookup coverage alone. I also leave the speed and pitch mapping alone. Only speed 1, pitch 3 and the unset value are evidenced, and guessing other steps would invent behaviour. Idle-after-ring is equally unevidenced, so the offhook test stays as it is.

None of this touches production code. It changes nothing CallHelper callers rely on and adds no imports: every call used, from prefs.edit, putString, putBoolean and commit to shadowOf, getRegisteredReceivers and awaitSpoken, is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * text-to-speech engine last spoke or how it was set up. A contacts provider holding one saved
  * number before each test lets lookups find a name, while any other number is unknown. The ringing
  * announcement repeats on a background thread, so spoken text is polled rather than read once, and
- * that thread is stopped after every test.
+ * that thread is stopped after every test. The saved texts spoken before and after a name are
+ * checked around saved names and the unknown-caller phrase alike, and read-out SMS bodies are
+ * checked to follow the text after the name.
  */
 package callername;
 
@@ -81,6 +83,11 @@
 
     private void callState(int state, String number) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+    }
+
+    /** Saves the texts spoken before and after the caller or sender name. */
+    private void saveTexts(String before, String after) {
+        prefs.edit().putString("BeforeMessage", before).putString("AfterMessage", after).commit();
     }
 
     /**
@@ -127,8 +134,7 @@
 
     @Test
     public void savedCallerIsAnnouncedWithTextsReadOnEveryRepeat() throws Exception {
-        prefs.edit().putString("BeforeMessage", "Call from")
-                .putString("AfterMessage", "is calling").commit();
+        saveTexts("Call from", "is calling");
         launch();
         callState(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
         awaitSpoken("Call from Alice is calling");
@@ -136,6 +142,18 @@
         // reusing the first phrase.
         prefs.edit().putString("AfterMessage", "again").commit();
         awaitSpoken("Call from Alice again");
+        // The text before the name is read again as well, not only the one after it.
+        prefs.edit().putString("BeforeMessage", "Still").commit();
+        awaitSpoken("Still Alice again");
+    }
+
+    @Test
+    public void unknownCallerIsWrappedInSavedTexts() throws Exception {
+        saveTexts("Call from", "is calling");
+        launch();
+        callState(TelephonyManager.CALL_STATE_RINGING, "+15550000000");
+        // The unknown-caller phrase takes the name's place, with the saved texts on either side.
+        awaitSpoken("Call from NO NUMBER is calling");
     }
 
     @Test
@@ -153,11 +171,22 @@
 
     @Test
     public void smsFromSavedSenderSpeaksNameBetweenTexts() {
-        prefs.edit().putBoolean("sms_name_status", true).putString("BeforeMessage", "Message from")
-                .putString("AfterMessage", "arrived").commit();
+        prefs.edit().putBoolean("sms_name_status", true).commit();
+        saveTexts("Message from", "arrived");
         launch();
         receiveSms("+15551234567", "Hello");
         assertEquals("Message from Alice arrived", shadowOf(CallHelper.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void smsFromUnknownSenderSpeaksUnknownPhraseBetweenTexts() {
+        prefs.edit().putBoolean("sms_name_status", true).commit();
+        saveTexts("Message from", "arrived");
+        launch();
+        // As on a call, the unknown-sender phrase sits where the name would.
+        receiveSms("+15550000000", "Hello");
+        assertEquals("Message from NO NUMBER arrived",
+                shadowOf(CallHelper.tts).getLastSpokenText());
     }
 
     @Test
@@ -168,6 +197,30 @@
         // unknown-sender phrase.
         receiveSms("+15550000000", "Hello ", "there");
         assertEquals(" NO NUMBER  Hello there", shadowOf(CallHelper.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void smsReadStatusPutsBodyAfterSavedTexts() {
+        prefs.edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", true).commit();
+        saveTexts("Message from", "arrived");
+        launch();
+        // The body follows the text after the name, so "arrived" comes before the message itself.
+        receiveSms("+15551234567", "Hello ", "there");
+        assertEquals("Message from Alice arrived Hello there",
+                shadowOf(CallHelper.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void readSmsStatusAloneAnnouncesNothing() {
+        prefs.edit().putBoolean("read_sms_status", true).commit();
+        launch();
+        // Reading bodies does not turn SMS announcing on, so only the outgoing receiver is
+        // registered and nothing is spoken.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertTrue(shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver
+                instanceof CallHelper.OutgoingReceiver);
+        receiveSms("+15551234567", "Hello");
+        assertNull(shadowOf(CallHelper.tts).getLastSpokenText());
     }
 
     @Test
